Rows in the shared contact and top caller lists are display only. Someone who sees a number there cannot tap the row to call it back, look it up or do anything else with it. Let a screen that uses these rows choose to react to a tap and learn which normalized number was tapped, whichever of the two layouts is in use. It should also be able to give the action a description for screen readers. A row with a blank number should not respond. Screens that do not ask for taps must keep the rows they have today.

LazyItemContent takes two things today, items and kind, and neither of them lets a screen attach behaviour to a row. The contact layout builds its Column with Modifier.fillMaxWidth().padding(vertical = 6.dp), and the top caller layout gives its Text the same chain with 8.dp. Nothing in either chain handles input, so a tap on a row has no effect. A screen also has no clean way to add that from outside, because the modifiers are created inside invoke and the class accepts none.

What I want is one optional callback, onNumberClick, which receives a String. I considered passing the tapped item instead, but items is a List<Any>, so every caller would have to repeat the cast that this class already performs according to kind. Passing the index has a similar drawback, since the caller would have to look the item up and cast it again. The normalized number is what both layouts have in common, and it is probably what a dialer or a lookup screen needs. Both normalized and normalizedNumber should be plain strings, which the compiler will confirm.

Accepting a whole Modifier as a parameter is the other obvious option. It fits badly here because one LazyItemContent instance serves every index, so a single modifier could not know which row was tapped. It would have to be a function from index to Modifier, and that leaves each screen to get the order of click area and padding right. A callback keeps that decision in one place.

The order matters. If clickable came after padding, the vertical padding would fall outside the touch area and the ripple would hug the text. I therefore put the shared part in a private rowModifier, which returns the full-width modifier with clickable already applied when it is needed, and each layout then adds its own padding to the result. The 6.dp and 8.dp values stay at their call sites, because they are the only part in which the two chains differ. HorizontalDivider is drawn as a separate element after the Text, so it does not become part of the tap target.

Screen reader users need to know what a tap does, and this class cannot know that, because the action belongs to the screen. I add clickLabel as an optional string and pass it on as onClickLabel. When it is null, clickable falls back to the generic announcement. A clickable Column also merges the semantics of its children, so a tappable contact is announced as one element, which is what I want for a row with a single action. That merging happens only when the row is actually clickable.

A blank number needs a decision. An imported contact or a caller with a withheld number could probably reach this class with an empty normalized value, and calling back with an empty string would give the screen nothing to act on. A ripple on such a row would also promise something that cannot happen. So rowModifier leaves the row without clickable when number.isBlank() is true, exactly as it does when there is no callback.

Take kind 0 and a contact whose normalized value is "+15550100". Under the present lines the Column gets the full-width modifier with 6.dp of vertical padding, and a tap does nothing. With a callback supplied, the same row gets clickable between those two steps, and a tap calls onNumberClick with "+15550100". If normalized is "" instead, the chain is the same as the present one even though a callback was supplied.

Existing callers should be unaffected. Both new parameters come after kind and default to null, so a construction with only items and kind still compiles. With onNumberClick null, rowModifier returns Modifier.fillMaxWidth(), and adding the padding gives the very chain that each layout uses now. The header comment describes what a row looks like, so I extend it to say that rows can also react to taps.

A Compose UI test should pin down four cases. With no callback, neither layout exposes a click action. With a callback, a click on a contact row and a click on a top caller row each deliver that row's own normalized number, which is best checked with at least two items so that a mixed-up index would show. A blank number leaves the row without a click action. Finally, a supplied clickLabel appears as the label of the click action in the semantics tree.

@@ -1,10 +1,13 @@
 /*
  * Renders one row of a lazy list from a shared item list, with kind choosing the layout. Kind 0
  * draws a contact as a name line over a smaller number line, and any other kind draws a top caller
- * as one formatted line. Each row ends with a divider.
+ * as one formatted line. Each row ends with a divider. Rows only display their data by default, but
+ * a screen can pass a callback to make them tappable, and it then receives the normalized number of
+ * the tapped row in either layout.
  */
 package app.csvimport
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,26 @@
 class LazyItemContent(
     val items: List<Any>,
     val kind: Int,
+    // Receives the normalized number of a tapped row. With null, rows do not react to taps.
+    val onNumberClick: ((String) -> Unit)? = null,
+    // Describes the tap action to screen readers. It has no effect without onNumberClick.
+    val clickLabel: String? = null,
 ) {
+    // Full-width modifier that both layouts start from. Callers add their padding after it, so that
+    // the padding belongs to the touch area and the ripple covers the whole row.
+    private fun rowModifier(number: String): Modifier {
+        val row = Modifier.fillMaxWidth()
+        val onClick = onNumberClick
+        // A blank number gives the callback nothing to act on, so such a row must not look
+        // tappable either.
+        if (onClick == null || number.isBlank()) {
+            return row
+        }
+        return row.clickable(onClickLabel = clickLabel) {
+            onClick(number)
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Items are cast according to kind, so every entry must be a ContactRow when kind is 0 and
@@ -33,7 +55,8 @@
             0 -> {
                 val value = items[index] as ContactRow
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+                    // The whole column is one tap target, covering both the name and the number.
+                    modifier = rowModifier(value.normalized).padding(vertical = 6.dp),
                 ) {
                     val name = value.name
                     val normalized = value.normalized
@@ -66,7 +89,8 @@
                 )
                 Text(
                     string,
-                    Modifier.fillMaxWidth().padding(vertical = 8.dp),
+                    // The tap reports the number even when the line shows a display name.
+                    rowModifier(caller.normalizedNumber).padding(vertical = 8.dp),
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 HorizontalDivider()
